A member card row hides the name view when the status is "active" and the card action is ADD_NEW_CARD, but nothing in bind ever makes that view visible again. When the list reuses such a row for a member whose card is verified or expired, the status label is right and the name is missing. We want every bind to leave the row fully matching its current member: name hidden only for a pending card, shown for verified and expired ones, whatever the row displayed earlier. The labels and the rules that choose them stay as they are.

In bind today the three outcomes are separate branches, and each of them writes the text of valueText. Only the first, for status "active" together with ADD_NEW_CARD, also touches the visibility of titleText, through ViewUtilsKt.hide. The verified and expired branches say nothing about visibility, and the setText call after the chain only changes the text. So the label is decided afresh on each bind, while the visibility is whatever the previous bind left behind.

That matters because this is an Epoxy model, and its views live in a recycling list. The same binding object is handed to bind for one member and later for another. A hidden title view is therefore state that survives into the next use. The cause is an asymmetry: one branch changes a property that the other two silently assume to be at its starting value.

Take a row bound first with name "Ana", status "active" and ADD_NEW_CARD, then reused for name "Ben" with status "expired". Under the present code the first bind sets the pending label and hides titleText. The second sets the expired label and writes "Ben" into a view that is still hidden, so the user sees an expired card with no holder. With the new code the second bind resolves to EXPIRED, whose nameShown is true, so titleText is made visible and "Ben" appears beside the same expired label.

The smallest remedy would be a visibility call in each of the two other branches. I don't like it, because it keeps the arrangement that allowed the fault: a fourth outcome could again set the label and forget the name. I would rather have each outcome state both facts at once. A small private enum, CardDisplay, does that with a label id and a nameShown flag, and its constructor doesn't let a constant omit either one. bind then chooses an outcome and applies it in the same way every time.

The choice itself moves to resolveDisplay and has to give the same answers as the chain it replaces. Any status other than "active" yields EXPIRED, including unfamiliar strings, just as the final else does now. An "active" status yields PENDING for ADD_NEW_CARD and VERIFIED for any other action. I also keep the order in which the getters are read: status comes first, and the card action is consulted only when the status is "active". An expired card with no action set therefore still binds without throwing, as the short-circuiting condition allows today.

For hiding I stay with ViewUtilsKt.hide, so a pending row looks exactly as it does now. For showing I call setVisibility(View.VISIBLE) directly instead of assuming that the same helper class has a counterpart. That needs the import of android.view.View. It undoes hide whether the helper sets the view to gone or to invisible, and it is probably one of the two; if it also changed something like alpha, that would need restoring too, so its body is worth a quick check. Forcing the view visible should not upset the layout's own setting either, since the present code never shows the view and the name could only appear if it starts out visible.

The name is still written at the end even when the view is hidden. Skipping it for pending cards might look tidy, but it would change when an unset name is noticed, because the class comment says the getters throw on a null field. I keep that call where it is and only adjust the comment above it. The class comment also gains a sentence on when the name is visible, since that is now a guarantee of every bind and not a side effect of one branch.

Nothing changes for code that builds these models: the public fields keep their names and types, and both the enum and the helpers are private. The one difference anyone can notice is that a name which used to stay hidden on a reused row is now displayed.

A test should bind one and the same binding twice, because a fresh binding for each case would pass even with the fault present. Pending followed by verified, and pending followed by expired, should both end with titleText visible and holding the second name. The reverse, verified followed by pending, should end with it hidden. It is also worth pinning the three labels, and one case with status "expired" plus ADD_NEW_CARD, which must give the expired label with the name shown.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a member card row. It writes the card holder's name and a status label chosen
- * from the status string and the verification card action. name, status and verifyCardType must be
- * set before bind, because their getters throw when the field is null.
+ * from the status string and the verification card action. The name is hidden while the card is
+ * pending and shown in every other case, whichever member the row held before. name, status and
+ * verifyCardType must be set before bind, because their getters throw when the field is null.
  */
 package app.member;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -25,24 +27,32 @@
     public String status;
     public MemberAction verifyCardType;
 
+    // The outcomes a row can show. Each one fixes both the status label and whether the name is
+    // on screen, so neither can be left over from an earlier bind.
+    private enum CardDisplay {
+        PENDING(StringIds.member_verify_card_status_pending, false),
+        VERIFIED(StringIds.member_verify_card_status, true),
+        EXPIRED(StringIds.my_card_status_expired, true);
+
+        final int labelId;
+        final boolean nameShown;
+
+        CardDisplay(int labelId, boolean nameShown) {
+            this.labelId = labelId;
+            this.nameShown = nameShown;
+        }
+    }
+
     @Override
     public void bind(LabelPairBinding3 labelPairBinding3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelPairBinding3, "<this>");
         Context context = labelPairBinding3.getRoot().getContext();
-        // There are three outcomes. Status "active" with ADD_NEW_CARD shows the pending label and
-        // hides the title view. Any other "active" shows the verified label. Every other status,
-        // for example "expired", shows the expired label.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(getStatus(), "active") && getVerifyCardType() == MemberAction.ADD_NEW_CARD) {
-            labelPairBinding3.valueText.setText(context.getString(StringIds.member_verify_card_status_pending));
-            MaterialTextView factoryHint = labelPairBinding3.titleText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factoryHint, "textViewName");
-            ViewUtilsKt.hide(factoryHint);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(getStatus(), "active")) {
-            labelPairBinding3.valueText.setText(context.getString(StringIds.member_verify_card_status));
-        } else {
-            labelPairBinding3.valueText.setText(context.getString(StringIds.my_card_status_expired));
-        }
-        // The name is written even when the title view was hidden above.
+        // The label and the visibility of the name are both set on every bind. Rows are recycled,
+        // so a title view hidden for a pending card must be shown again for the next member.
+        CardDisplay display = resolveDisplay();
+        labelPairBinding3.valueText.setText(context.getString(display.labelId));
+        setNameShown(labelPairBinding3.titleText, display.nameShown);
+        // The name is written even when the title view is hidden.
         labelPairBinding3.titleText.setText(getName());
     }
 
@@ -79,4 +89,22 @@
     protected int getDefaultLayout() {
         return LayoutIds.item_verify_member_card;
     }
+
+    // Status "active" with ADD_NEW_CARD is pending and any other "active" is verified. Every other
+    // status, for example "expired", counts as expired, and the card action is not read for it.
+    private CardDisplay resolveDisplay() {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getStatus(), "active")) {
+            return CardDisplay.EXPIRED;
+        }
+        return getVerifyCardType() == MemberAction.ADD_NEW_CARD ? CardDisplay.PENDING : CardDisplay.VERIFIED;
+    }
+
+    private static void setNameShown(MaterialTextView nameView, boolean shown) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "textViewName");
+        if (shown) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.hide(nameView);
+        }
+    }
 }
